Tapping a tag's dot flips its direction and moves its anchor, but the code for this repeats itself. The position formula is written out twice with only the sign differing, and two branches for the text labels do nothing. Starting and stopping the dot animation each use a switch whose right-hand case runs on into an empty default. A later fix to one side could easily miss the other. Please simplify this direction handling so each rule is stated once and reads plainly. Tag positions, directions and animations must behave exactly as they do today.

The click handler does two things when a dot is tapped. It turns `direction` into the opposite value, then rewrites `percentX` so that the marker moves by the text width plus the view width. Both steps are right today; the trouble is how they are spelled. The flip takes five lines to say "the other one", and the position update is two full copies of the same expression, each going through the temporary `v1`, that differ only in a minus or a plus.

That second duplication is the one I care about most. The formula turns a fraction into pixels, applies the offset, and divides back by the entity width. If someone later wants to clamp the result or change the unit, they have to do it in both branches, and forgetting one gives a marker that behaves only when flipped one way. What really depends on direction is the sign, so I choose a signed `delta` first and write the conversion once.

The numbers in the existing comment make a good check. With width 1000, `percentX` 0.5 and offset 200, a flip to Left computes (500 - 200) / 1000 = 0.3 today. Afterwards `delta` is -200 and the expression is (500 + -200) / 1000, again 0.3. A flip to Right has `delta` 200 and gives 0.7 both ways. Adding a negated int to a float is the same operation as subtracting it, so there is no rounding difference to worry about. `v1` is a float copied straight into `percentX`, so assigning the expression directly loses nothing.

The order inside the handler has to stay put. `direction` is flipped before the sign is chosen, so Left in that test means the tag has just become a left tag, and the offset must be subtracted. Reading it as the old direction would send every marker the wrong way. I keep the right-to-left and left-to-right wording beside the `delta` line because that is where a reader would get it backwards. The flip itself becomes a single conditional that still maps Right to Left and anything else to Right.

The two trailing branches compare the tapped view with the text labels and then have empty bodies. A view matching either one gets no action now and gets none once the branches are gone. The only thing dropped is the pair of `getTextLabel()` calls in the conditions, which are probably plain getters with no side effect. Keeping them suggests unfinished behaviour, which is worse than saying nothing.

The animation methods have a smaller version of the same awkwardness. Each switches over `direction`, and the Right case has no `break`, so it falls into a `default` that only breaks. It works by luck of the default being empty; the first statement put there would also run for right tags. With two directions, an if/else says the same thing without that trap. A left tag still calls `mTagLeft.starAnim()` or `mTagLeft.clearAnimation()`, and a right tag still reaches `mTagRight`. A null `direction` would make the switch throw while the if/else would pick the right child, but a tag probably never gets that far without a direction.

I considered giving both children a shared type, so that one "active child" lookup could serve both animation methods. That would reach into the two child classes to save a few lines here, and I don't think it pays for itself. Putting a sign on the `Direction` values is another option, but that enum is public and used by the tag layout and the model, and a pixel sign is only meaningful to this click handler. A local variable is enough.

Nothing callers use changes shape: `startAnim()` and `stopAnim()` keep their signatures, and the layout still gets the same entity, updated in place. A test worth having would flip a tag with a known width and offset in each direction and check `percentX` along with `getDirection()`, then flip back and expect the starting fraction within float tolerance. A second one could check that starting and stopping the animation touches only the child on the current side.

@@ -101,11 +101,7 @@
         }
         if (v == mTagLeft.getDotWrapper() || v == mTagRight.getDotWrapper()) {
             // 更改方向
-            if (direction == Direction.Right) {
-                direction = Direction.Left;
-            } else {
-                direction = Direction.Right;
-            }
+            direction = direction == Direction.Right ? Direction.Left : Direction.Right;
             directionChange();
 
             // The shift equals the label text width plus the base tag width, which is the distance
@@ -113,20 +109,12 @@
             int tWidth = ImageTagLayout.getTextWidth(label);
             int offset = tWidth + getViewWidth();
 
-            float v1;
+            // 右->左 当前位置 - offset，左->右 当前位置 + offset
+            int delta = direction == Direction.Left ? -offset : offset;
             // percentX is a fraction of the entity width; with width 1000, percentX 0.5 and offset
             // 200, a flip to Left gives (500-200)/1000 = 0.3 and a flip to Right gives 0.7.
-            if (direction == Direction.Left) {
-                // 右->左 当前位置 - offset
-                v1 = (mTagEntity.percentX * mTagEntity.width - offset) / mTagEntity.width;
-                mTagEntity.percentX = v1;
-            } else {
-                // 左->右 当前位置 + offset
-                v1 = (mTagEntity.percentX * mTagEntity.width + offset) / mTagEntity.width;
-                mTagEntity.percentX = v1;
-            }
-        } else if (v == mTagLeft.getTextLabel()) {
-        } else if (v == mTagRight.getTextLabel()) {
+            mTagEntity.percentX =
+                    (mTagEntity.percentX * mTagEntity.width + delta) / mTagEntity.width;
         }
     }
 
@@ -213,14 +201,10 @@
      */
     public void startAnim() {
         // Only the child for the current direction is animated.
-        switch (direction) {
-            case Left:
-                mTagLeft.starAnim();
-                break;
-            case Right:
-                mTagRight.starAnim();
-            default:
-                break;
+        if (direction == Direction.Left) {
+            mTagLeft.starAnim();
+        } else {
+            mTagRight.starAnim();
         }
     }
 
@@ -229,14 +213,10 @@
      */
     public void stopAnim() {
         // Clears the animation on the child for the current direction.
-        switch (direction) {
-            case Left:
-                mTagLeft.clearAnimation();
-                break;
-            case Right:
-                mTagRight.clearAnimation();
-            default:
-                break;
+        if (direction == Direction.Left) {
+            mTagLeft.clearAnimation();
+        } else {
+            mTagRight.clearAnimation();
         }
     }
 
